Starting a chat with a URL only works when that URL already has a query string. With a plain address, or one ending in a fragment, the auth code lands in the path or in the fragment, so the chatbot page never receives it as a parameter. Any valid chat URL should open with its auth code readable, and URLs that work today must open exactly as before.

Once a usable auth code is in hand, `startChat` builds the address by gluing `"&auth=$authCode"` onto the end of whatever `url` it was given. The comment above that line admits the assumption: the url must already have a query string. Nothing checks it, so the assumption fails silently. The error dialog covers only a null or blank code, so a badly joined address still goes to `launchWebView` as if all were well.

Two shapes of input go wrong. With the code `abc`, `https://example.com/chat` becomes `https://example.com/chat&auth=abc`, where the code is part of the path and there is no query at all. `https://example.com/chat?id=1#top` becomes `https://example.com/chat?id=1#top&auth=abc`, where the code sits in the fragment, which a browser does not send to the server. With the new lines these become `https://example.com/chat?auth=abc` and `https://example.com/chat?id=1&auth=abc#top`. The ordinary case, `https://example.com/chat?id=1`, still gives `https://example.com/chat?id=1&auth=abc`.

I could require callers to pass a url with a query, but that only moves the burden, and the parameter is a plain `String` that promises nothing of the kind. Android's `Uri` builder is the other obvious route. I prefer string handling here because the builder encodes the values it is given, which could alter a code that is now passed through untouched, and because plain Kotlin runs in a local unit test without the Android framework. A small private function, `appendAuthCode`, keeps the rule in one place and leaves `startChat` with a single readable call.

The awkward case is a page that routes through its fragment, such as `https://example.com/#/chat?id=1`. There the query belongs to the fragment, and adding `&auth=abc` at the end is probably what such a page expects. Cutting at the first `#` would move the code away from it, so I look for a `#` only after the last `?`. This address therefore comes out as it does now. A url ending in a bare `?` also keeps its present result, `?&auth=abc`, which is untidy but parses correctly; I see no reason to change an address that already works. I leave the code itself unencoded for the same reason.

The comment about needing a query string becomes false, so its content gives way to a description of the new rule on the function. A test should pin down the url handed to the web view launcher for a successful code: no query, an existing query, a fragment with and without a query before it, and a query inside the fragment. The existing-query and fragment-route cases matter most as guards, since they must match today's output character for character.

@@ -71,9 +71,7 @@
                 if (authCode.isNullOrBlank()) {
                     showErrorDialog()
                 } else {
-                    // The code is appended with "&", so the url must already have a query string;
-                    // for example "...?id=1" becomes "...?id=1&auth=abc".
-                    launchWebView(url + "&auth=$authCode", R.string.itin_chatbot_webview_title)
+                    launchWebView(appendAuthCode(url, authCode), R.string.itin_chatbot_webview_title)
                 }
             }
         }
@@ -153,6 +151,25 @@
         loadingOverlayLauncher.hideOverlay()
     }
 
+    /**
+     * Adds the auth code to the url as a query parameter, ahead of any fragment:
+     * "/chat" becomes "/chat?auth=abc",
+     * "/chat?id=1" becomes "/chat?id=1&auth=abc", and
+     * "/chat?id=1#top" becomes "/chat?id=1&auth=abc#top".
+     *
+     * A query inside the fragment, as in "/#/chat?id=1", belongs to the page's own routing, so
+     * the code is then added at the very end.
+     */
+    private fun appendAuthCode(url: String, authCode: String): String {
+        // Only a "#" after the last "?" starts a fragment that has to stay behind the code.
+        val fragmentStart = url.indexOf('#', startIndex = url.lastIndexOf('?') + 1)
+        val insertAt = if (fragmentStart == -1) url.length else fragmentStart
+        val base = url.substring(0, insertAt)
+        val fragment = url.substring(insertAt)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}auth=$authCode$fragment"
+    }
+
     private fun launchWebView(url: String, titleResId: Int) {
         // The web view is flagged as guest when the itinerary belongs to a guest or is shared.
         webViewLauncher.launchWebViewActivity(titleResId,
